When a coupon object contains code or coupon_type twice, MiroTraJsonAdapter silently keeps the later value, so a malformed payload passes as valid. Callers should be able to ask for such objects to be rejected with an error locating the repeated key. Default parsing must stay as it is.

In fromJson, the branches for code and coupon_type each assign to a local variable, and nothing checks whether that variable already holds a value. A repeated key therefore overwrites the first value, as the comment there says. For a coupon this is awkward, because two different codes in one object mean the payload is ambiguous, yet the result looks perfectly normal. The constructor takes only a Moshi, so a caller has no way to ask for stricter parsing.

I make this an opt-in constructor flag, rejectRepeatedKeys, which is false by default, because rejecting repeats unconditionally would break payloads that parse today. A default argument alone would leave the class without a JVM constructor that takes just a Moshi. Moshi probably finds this adapter by reflection through that signature, so I add @JvmOverloads to keep it. Kotlin callers that pass only a Moshi also still compile.

No separate record of seen keys is needed. A null value throws inside its own branch, so a non-null code or couponType means that the key has already been read. I store the result of selectName and do the check once, before the when, so both keys share one condition. The exception is a JsonDataException, Moshi's type for JSON whose data does not match expectations, and its message includes reader.path to show which key was repeated. Unknown names give -1 and are never checked, so repeating one of them is still harmless.

With {"code":"A","code":"B"} followed by a valid coupon_type, the present code returns a MiroTra whose code is B, and the default setting still does. With the flag on, the second code fails at path $.code. For {"code":"A","code":null}, the default still ends in unexpectedNull, while the strict setting reports the repetition first, before the null is read. Tests should pin down both settings for each key, a repeated unknown key with the flag on, and construction through the Moshi-only constructor.

@@ -6,12 +6,21 @@
 package fr.m6.m6replay.feature.premium.mirotra.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class MiroTraJsonAdapter(moshi: Moshi) : JsonAdapter<MiroTra>() {
+/**
+ * When rejectRepeatedKeys is true, fromJson throws a JsonDataException if code or coupon_type
+ * appears more than once in the object. JvmOverloads keeps the constructor that takes only a
+ * Moshi, so that looking it up by reflection still works.
+ */
+class MiroTraJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<MiroTra>() {
     /**
      * selectName returns the position in this list, so code is 0 and coupon_type is 1, as the when
      * in fromJson expects.
@@ -31,9 +40,14 @@
         var couponType: MiroTraType? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Null values are never stored, so a non-null variable means its key was already read.
+            if (rejectRepeatedKeys && ((index == 0 && code != null) || (index == 1 && couponType != null))) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (index) {
                 // A key that is present with a null value fails right away with unexpectedNull. If
-                // a key repeats, the later value replaces the earlier one.
+                // a key repeats and was not rejected above, the later value replaces the earlier one.
                 0 -> code = codeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
                 1 -> couponType = couponTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("miroTraType", "coupon_type", reader)
                 -1 -> {
